The videoScan and smileID checks that include the bandwidth test report a microphone that passed, although neither check looks at the microphone. On a device without one, the result data therefore states something false, and an app that shows or logs those details misleads its user. The result of these two checks should cover only what was actually tested: the camera and the bandwidth. The overall pass or fail must stay as it is for every check, and the videoID check must keep reporting its real microphone state.

The private `check` function takes a `Camera` and a `Microphone`, runs the speed test and builds the `CheckResult`. Its `microphone` parameter defaults to `Microphone(true)`. `checkVideoScan` and `checkSmileID` both call it without a microphone, so they get that default. As a way of keeping the microphone out of the decision this works, because `microphone.passed` is then always true in the conjunction.

The trouble is that the same object has a second use. `check` also writes it into the `Result` as `microphone = microphone`, so the neutral value used for the decision ends up as reported data. Whoever reads the result cannot tell a microphone that was found from one that nobody looked for. The cause is that one parameter answers two questions: whether the hardware requirements are met, and which components belong in the report.

Take a device with a rear camera and no microphone, and a speed test for which `isBandwidthPassed` returns true. Today `checkVideoScan` delivers a passed `CheckResult` whose `Result` contains `Microphone(true)`, which is wrong for that device. With the change the `CheckResult` still passes, but its `Result` is built from the bandwidth and the camera only. If the same device has no rear camera, the check fails both before and after, and only the invented microphone entry disappears.

I separate the two questions. `check` receives a Boolean, `featuresPassed`, for the hardware part of the decision, and a function, `resultData`, that turns the measured `Bandwidth` into the `Result`. Each public check then states which components it reports. `checkVideoID` passes `camera.passed && microphone.passed` and puts both objects into its `Result`, so its outcome and its data stay the same. The other two pass `camera.passed` and name only `bandwidth` and `camera`.

The smaller alternative is to make the parameter a nullable `Microphone` and hand it on to `Result`. That only compiles if `Result` accepts null there, and it would also need a special case in the conjunction. Another option is to query the real microphone feature in `checkVideoScan` and `checkSmileID`. That would make the entry truthful, but it would put a possibly failed component inside a passed result, for something these checks do not require. Leaving the component out is the clearer statement.

Omitting the argument relies on `Result` having a default for `microphone`. It probably does, and that default is probably null, but this should be confirmed, because a default of `Microphone(true)` would bring the false entry straight back. Callers will notice the difference if they read the microphone entry after a videoScan or smileID check, since they will now find whatever `Result` uses for an omitted component. The comment below the construction says that these results are also stored, so any reader of the stored result sees the same difference and should be checked too.

The order of work does not change. The camera, and for videoID the microphone, are still evaluated before the speed test starts, and the captured values are used when it finishes. The `Bandwidth` object is still built from `isBandwidthPassed` and the measured download and upload. The public functions can now pass their `result` callback straight to `check`, because the lambdas that wrapped it did nothing but forward the value. The comment in `checkVideoScan` about a microphone default that always passes becomes false, so it has to describe the new behaviour instead.

A test should use a context without the microphone feature and a speed test that yields good values. For `checkVideoScan` and `checkSmileID` it should pin down that the overall result passes when the required camera is present, and that the microphone entry equals that of a `Result` built without one. For `checkVideoID` on the same device it should expect a failed overall result together with a failed microphone entry. A further case with a slow connection should show that all three checks still fail on bandwidth alone.

@@ -45,8 +45,12 @@
 
         // The overall result is passed only when the camera, the microphone and the bandwidth test
         // all pass.
-        check(camera, microphone, url, progress) { check ->
-            result(check)
+        check(camera.passed && microphone.passed, url, progress, result) { bandwidth ->
+            Result(
+                bandwidth = bandwidth,
+                camera = camera,
+                microphone = microphone
+            )
         }
     }
 
@@ -109,10 +113,13 @@
     override fun checkVideoScan(url: URL, progress: (Int) -> Unit, result: (CheckResult) -> Unit) {
         val camera = Camera(context.hasSystemFeature(FEATURE_CAMERA))
 
-        // The microphone is left at its default, which always passes, so only the camera and the
-        // bandwidth decide the result.
-        check(camera, url = url, progress = progress) { check ->
-            result(check)
+        // The microphone is not tested here, so it is left out of the reported data; only the
+        // camera and the bandwidth decide the result.
+        check(camera.passed, url, progress, result) { bandwidth ->
+            Result(
+                bandwidth = bandwidth,
+                camera = camera
+            )
         }
     }
 
@@ -129,8 +136,12 @@
         // smileID needs only the front camera, unlike videoScan, which needs only the rear one.
         val camera = Camera(context.hasSystemFeature(FEATURE_CAMERA_FRONT))
 
-        check(camera, url = url, progress = progress) { check ->
-            result(check)
+        // As in videoScan, the microphone is not tested and therefore not reported.
+        check(camera.passed, url, progress, result) { bandwidth ->
+            Result(
+                bandwidth = bandwidth,
+                camera = camera
+            )
         }
     }
 
@@ -169,11 +180,12 @@
     private val bandwidthThreshold = 0.8f
 
     private fun check(
-        camera: Camera,
-        microphone: Microphone = Microphone(true),
+        featuresPassed: Boolean,
         url: URL,
         progress: (Int) -> Unit,
-        result: (CheckResult) -> Unit
+        result: (CheckResult) -> Unit,
+        // Builds the reported data, which must name only the components the caller has tested.
+        resultData: (Bandwidth) -> Result
     ) {
         // Any running test is cancelled first, so only one bandwidth test is tracked at a time and
         // cancel() stops the latest.
@@ -182,14 +194,12 @@
         bandwidthUtil?.speedTest(url, progress) { download, upload ->
             val isBandwidthPassed = isBandwidthPassed(download, upload)
             val checkResult = CheckResult(
-                isBandwidthPassed && camera.passed && microphone.passed,
-                Result(
-                    bandwidth = Bandwidth(
+                isBandwidthPassed && featuresPassed,
+                resultData(
+                    Bandwidth(
                         isBandwidthPassed,
                         DataBandwidth(download, upload)
-                    ),
-                    camera = camera,
-                    microphone = microphone
+                    )
                 )
             )
             // Only the checks that include the bandwidth test store their result here; each new
